Control point handles have a fixed size. Drawing uses hard-coded 4x4 squares five pixels out from the point, and hit testing uses a separate hard-coded five-pixel radius. The two agree today only by coincidence, and nothing can be changed for high-resolution screens or for users who find the handles hard to hit. The handle size should be one shared, adjustable setting that drives both drawing and picking, so a handle can always be grabbed wherever it is drawn. Callers also need the area a handle covers, so they can repaint it. The current defaults must look and behave exactly as today.

Two parts of ControlPoint depend on how big a handle is, and each holds its own literal. isNear returns true when the squared distance between the query and the point is below 25, so the query must lie strictly within five pixels. drawHandleColored fills four squares of width and height 4.0. They sit at x - 5.0 and x + 1.0 horizontally and at the same offsets vertically, so the drawn handle runs from five pixels left of the point to five pixels right of it, with a two-pixel gap across the centre. The five in isNear and the five in the drawing offsets describe the same distance. Nothing in the code ties them together, though. Anyone who enlarges the squares has to remember to change the 25 as well. Otherwise the outer edges of a handle become unclickable, or clicks beside a small handle still hit it.

A fixed size is also simply limiting. On a dense display, 4x4 squares are tiny, and a five-pixel grab radius is hard to hit with a mouse. The size is also the one property of a handle that the rest of the view has to know about. Code that repaints after a bend moves, probably in GraphView or the editing tool, has to guess how far the handle reaches. I want the size to be a single adjustable value, to derive the drawing and the hit test from it, and to expose the area it covers.

The value I pick is the handle radius: the distance from the point to the outer edge of the drawn handle. That is exactly the number isNear already uses as its tolerance, so the hit test becomes "strictly within handleRadius". The drawing needs the central gap as well. I keep the gap fixed as a private constant HANDLE_GAP of 1.0, which is half the gap, because the existing squares start one pixel from the centre. Each square is then radius - HANDLE_GAP wide. It starts at x - radius on the near side and at x + HANDLE_GAP on the far side, and the same holds vertically. With the default radius of 5.0 this gives a side of 4.0 and offsets of x - 5.0 and x + 1.0, which are exactly the present values. Both subtractions are exact in double arithmetic, so the default rendering does not change by a single bit. I could have made the square side the adjustable value instead, but then the hit radius would be a derived sum, and the one number callers care about for picking would be indirect.

The setting is static. Handle size is a property of how the whole view looks, not of individual points. drawHandle and drawHandleColored are already static and take arbitrary positions. A per-instance size would leave those static helpers without a size to use. I add getHandleRadius and setHandleRadius, together with DEFAULT_HANDLE_RADIUS at 5.0 and MIN_HANDLE_RADIUS at 2.0. The field is a plain static. Drawing and hit testing probably happen on the Swing event thread, so I do not add any synchronisation.

The minimum matters because the geometry breaks below it. At radius 1.0 the side would be zero and nothing would be drawn. Below that the side goes negative, and Java2D treats a rectangle with negative width as empty, so nothing would be drawn either. At 2.0 each square is one pixel wide, which is the smallest handle that still shows the four-square shape. The setter validates through a private checkHandleRadius. That check throws IllegalArgumentException for anything below the minimum, and it writes the comparison negated so NaN is rejected too. I also reject infinity, because an infinite rectangle would make getHandleBounds useless and the fill meaningless.

For isNear I keep the two-argument form and have it delegate to a new isNear(x, y, tolerance). Existing callers keep calling the short form and now follow the configured radius. A caller that wants a wider grab zone than the drawn handle, for touch input say, can pass its own tolerance. In the three-argument form, a tolerance that is not positive matches nothing. Without that guard, squaring a negative tolerance would quietly turn it into a positive one, and a tolerance of zero already matches nothing because a squared distance is never below zero. The comparison stays strict, so a query exactly on the rim still misses, as it does today.

Here is an example with the default radius. Take a point at (10, 10) and a query at (13, 14). The squared distance is 9 + 16 = 25. Under the present code 25 < 25 is false, and under the new code 25 < 5.0 * 5.0 is false as well, so the result is the same. A query at (13, 13) gives 18, which is true in both versions. Now take a radius of 8.0. The query at (13, 14) gives 25 < 64, which is true. The drawing uses 7x7 squares at 10 - 8 = 2 and 10 + 1 = 11, covering 2 to 18 on each axis, so the hit zone and the drawn handle again end at the same eight pixels.

drawHandleColored gets an overload that takes the radius explicitly. The existing four-argument form delegates to it with the shared radius. drawHandle gets a matching overload with a radius and black colour. The explicit radius goes through the same check, so a caller cannot draw a degenerate handle by bypassing the setter. draw itself keeps calling the four-argument form, so instance drawing follows the setting without any change of its own.

The cached rectangle from GraphicsCache is still reused. Its width and height are now set from the computed side on every call, rather than to 4.0. Since it is a shared instance, setting both fields each time was already necessary and stays so. Colour and stroke are saved and restored exactly as before, and that restoring code is not touched.

For repainting, I add getHandleBounds on the instance. It returns a fresh Rectangle2D.Double from (posX - r, posY - r) with width and height 2r. The handle is filled rather than stroked, so the handle stroke does not widen the painted area, and this rectangle covers every pixel the four squares touch. With the default radius, a point at (10, 10) gives (5, 5, 10, 10). I return a new rectangle rather than the cached temporary one, because a caller will keep it past the next drawn handle.

isInside stays as it is on purpose. Rubber-band selection in GraphView tests the point position against the rectangle, not the handle extent. Changing that would alter which bends a drag selects, and that is a separate decision.

The comments need care. The remark that a squared distance under 25 means strictly within five pixels no longer describes the code. It becomes a note that the squares are compared to avoid a root, with the default as the worked number. The remark about four 4x4 squares and a two-pixel gap becomes a description in terms of the radius and HANDLE_GAP. The class comment gains a paragraph explaining that the handle size is shared and that it also governs picking.

Nothing outside the file has to change. Every existing call, including isNear(x, y), drawHandle(g, x, y), drawHandleColored(g, x, y, c) and draw(g), has the same signature and, at the default radius, the same result. The new members are additions only.

A test should pin down several things. At the default radius isNear behaves as before at the boundary: (13, 14) misses and (13, 13) hits for a point at (10, 10). After setHandleRadius(8.0) the boundary moves to 64. setHandleRadius rejects 1.5, NaN and infinity, and leaves the previous value in place when it does. isNear with a zero or negative tolerance is false. getHandleBounds returns (5, 5, 10, 10) for that point at the default radius. Because the radius is static, such a test must restore DEFAULT_HANDLE_RADIUS afterwards so other view tests are not affected.

@@ -9,6 +9,10 @@
 
 /**
  * Curve point adjusting curve shape.
+ * <p>
+ * Control points are drawn as handles whose size is shared by all points. The same size decides
+ * how close a mouse position must be for {@link #isNear(double, double)} to hit the point, so a
+ * handle can always be picked up wherever it is drawn.
  */
 
 public class ControlPoint
@@ -18,6 +22,34 @@
 		this.curve = curve;
 		posX = x;
 		posY = y;
+	}
+
+	/**
+	 * Get the radius of the handles drawn for control points. It is the distance from the point to
+	 * the outer edge of its handle and also the tolerance used by {@link #isNear(double, double)}.
+	 * @return double
+	 */
+	public static double getHandleRadius()
+	{
+		return handleRadius;
+	}
+
+	/**
+	 * Set the radius of the handles drawn for control points, for example to enlarge them on
+	 * high resolution screens. The radius must be finite and at least {@link #MIN_HANDLE_RADIUS}.
+	 * @param radius double
+	 */
+	public static void setHandleRadius(double radius)
+	{
+		checkHandleRadius(radius);
+		handleRadius = radius;
+	}
+
+	private static void checkHandleRadius(double radius)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(radius >= MIN_HANDLE_RADIUS) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("handle radius must be finite and at least " + MIN_HANDLE_RADIUS + ": " + radius);
 	}
 
 	/**
@@ -92,6 +124,16 @@
 		return new PointD(getX(), getY());
 	}
 
+	/**
+	 * Get the area covered by this control point's handle, for example to repaint it after a move.
+	 * @return a new rectangle centred on the point, twice the handle radius wide and high
+	 */
+	public Rectangle2D.Double getHandleBounds()
+	{
+		double r = handleRadius;
+		return new Rectangle2D.Double(posX - r, posY - r, 2 * r, 2 * r);
+	}
+
 	public void setSelected(boolean selected)
 	{
 		if (selected != this.selected)
@@ -105,8 +147,20 @@
 
 	public boolean isNear(double x, double y)
 	{
-		// Squared distance under 25 means strictly within 5 pixels.
-		return (posX - x) * (posX - x) + (y - posY) * (y - posY) < 25D;
+		return isNear(x, y, handleRadius);
+	}
+
+	/**
+	 * Test whether the given position lies strictly within the given distance of this point.
+	 * A tolerance that is not positive matches nothing.
+	 * @param tolerance double, the distance in pixels
+	 */
+	public boolean isNear(double x, double y, double tolerance)
+	{
+		if (!(tolerance > 0))
+			return false;
+		// Squared distances are compared to avoid a root; the default radius of 5 means under 25.
+		return (posX - x) * (posX - x) + (y - posY) * (y - posY) < tolerance * tolerance;
 	}
 
 	public boolean isInside(double x, double y, double width, double height)
@@ -125,34 +179,54 @@
 		drawHandleColored(g, x, y, Color.black);
 	}
 
+	/**
+	 * Draw a black handle of the given radius, independent of the shared handle radius.
+	 */
+	public static void drawHandle(Graphics2D g, double x, double y, double radius)
+	{
+		drawHandleColored(g, x, y, Color.black, radius);
+	}
+
 	public static void drawHandleColored(Graphics2D g, double x, double y, Color c)
 	{
+		drawHandleColored(g, x, y, c, handleRadius);
+	}
+
+	/**
+	 * Draw a handle of the given colour and radius centred on (x, y).
+	 * @param radius double, distance from the centre to the outer edge, at least MIN_HANDLE_RADIUS
+	 */
+	public static void drawHandleColored(Graphics2D g, double x, double y, Color c, double radius)
+	{
+		checkHandleRadius(radius);
 		Color pen = g.getColor();
 
 		GraphicsCache paints = GraphicsCache.getInstance();
 		// The rectangle is a shared cached instance, reused for every handle drawn.
 		Rectangle2D.Double rect = paints.tempRect;
-		rect.height = 4.0;
-		rect.width = 4.0;
+		// Each square spans from the outer edge to the gap; the default radius of 5 gives 4x4 squares.
+		double side = radius - HANDLE_GAP;
+		rect.height = side;
+		rect.width = side;
 
 		Stroke penStyle = g.getStroke();
 		g.setStroke(Strokes.handleStroke);
 
 		g.setColor(c);
 
-		// Four 4x4 squares sit around the point, leaving a 2-pixel gap across its centre.
-		rect.x = x - 5.0;
-		rect.y = y - 5.0;
-		g.fill(rect);
-		rect.x = x + 1.0;
-		rect.y = y + 1.0;
-		g.fill(rect);
-
-		rect.x = x - 5.0;
-		rect.y = y + 1.0;
-		g.fill(rect);
-		rect.x = x + 1.0;
-		rect.y = y - 5.0;
+		// Four squares sit around the point, leaving a gap of twice HANDLE_GAP across its centre.
+		rect.x = x - radius;
+		rect.y = y - radius;
+		g.fill(rect);
+		rect.x = x + HANDLE_GAP;
+		rect.y = y + HANDLE_GAP;
+		g.fill(rect);
+
+		rect.x = x - radius;
+		rect.y = y + HANDLE_GAP;
+		g.fill(rect);
+		rect.x = x + HANDLE_GAP;
+		rect.y = y - radius;
 		g.fill(rect);
 
 		// Colour and stroke are restored so the caller's graphics state is unchanged.
@@ -173,4 +247,12 @@
 	double posX;
 	double posY;
 	private boolean selected;
+
+	/** Half the gap left across the centre of a handle. */
+	private static final double HANDLE_GAP = 1.0;
+	/** Smallest allowed handle radius; each square of the handle is then one pixel wide. */
+	public static final double MIN_HANDLE_RADIUS = 2.0;
+	/** Handle radius used until another is set. */
+	public static final double DEFAULT_HANDLE_RADIUS = 5.0;
+	private static double handleRadius = DEFAULT_HANDLE_RADIUS;
 }
